Every instance of DsDimensions carries the same fixed sizes, so a theme that wants proportionally larger or smaller components, for example on a tablet or in a compact layout, has nothing different to supply. Let a caller create the dimensions with a size factor and get the whole set in proportion, including the sizes that are written as bare literals today. The 1dp divider should stay 1dp at any factor. A factor that is not a positive, finite number should be rejected on creation. Creating the dimensions without a factor must give exactly today's values.

DsDimensions takes no constructor arguments, and each of its base fields is set from a literal: x0_5 is 2.dp, x4 is 16.dp, d260 is 260.dp. The class comment draws the consequence itself, that any two instances compare equal and hash alike. So the class has instances but no way for one to differ from another.

That matters because of how the sizes reach the screen. They are handed out through a static composition local whose default is a fresh DsDimensions(), and the theme object reads fields such as x4 from whatever is current. The plumbing for swapping the set per subtree therefore exists already, but the only value anyone can put into it is the one already there. A roomier or tighter layout has to multiply sizes at the places that use them, which defeats having a shared set.

What I want is one number that moves the set in proportion. I give the constructor a scaleFactor that defaults to 1f and compute each base field from its present literal times that factor. The literals stay readable next to their names, and the ratio between any two scaled sizes stays what the design intends.

The obvious alternative is to turn every base field into a constructor parameter with a default. That is more flexible, but it invites sets in which x3 is larger than x4, and it gives a constructor with dozens of parameters of the same type that are easy to mix up. It also leaves the unlinked literals behind, since they have no field to pass. Another option is a subclass with overridden fields, but the class is final and its equality compares values rather than types, so opening it would raise questions this need does not call for.

The literals are the part that is easy to miss. imageSize returns 104.dp directly instead of d104, and x1_25, x200x, x270x and x42x return 5.dp, 200.dp, 270.dp and 42.dp with no base field used. If I scale only the base fields, these five stand still while everything around them grows, so d104 and imageSize drift apart although they are equal today. They have to go through the same multiplication.

I keep those five as literals and do not point imageSize at d104 or x200x at d200. The comments say on purpose that they are not linked to the fields, so that a later change to d104 does not drag imageSize along. That independence is a separate decision from scaling, and I can preserve it by scaling the literal in place. At any one factor both sides do the same multiplication of the same number, so imageSize still equals d104 exactly, with no rounding difference between them.

The divider is the exception. It is a 1dp line outside the 4dp scale, and its comment names borderWidth, dividerHeight and ratingDividerWidth as its readers. A hairline is meant to be thin; at a factor of 0.75 it would fall below one dp and might render unevenly on low-density screens, and at 1.5 it would start to look like a bar. I leave it at 1.dp and say so in its comment. x0 also stays as it is, since zero times any accepted factor is zero.

To make it concrete, take the default first. Today DsDimensions() gives x4 = 16dp, d104 = 104dp and x270x = 270dp. With the factor at 1f the products are 16 × 1, 104 × 1 and 270 × 1, and small whole numbers multiplied by 1f are exact in Float, so the results are the same Dp values. Existing callers that pass nothing compile as before and read the same sizes.

Now take a factor of 1.5f, which cannot be expressed at present at all. x4 becomes 24dp, x0_7 goes from 3dp to 4.5dp, d104 and imageSize both become 156dp, x270x becomes 405dp and x42x becomes 63dp, while divider stays at 1dp. If the bare literals were left alone, imageSize would sit at 104dp beside a d104 of 156dp, which is exactly the mismatch I want to avoid.

Results such as 4.5dp raise the question of rounding to whole dp. I decide against it. Dp holds a Float, so a fraction is a legitimate value, and rounding would make small sizes jump unevenly: at 0.75f the 2dp and 3dp steps would both round to 2dp. Converting to pixels belongs to layout, not to this class.

A bad factor should fail where it is supplied. Zero would collapse the scaled sizes to nothing, a negative one would produce negative paddings, and NaN would spread silently through every product. A require at the top of the class covers all of them: the comparison with 0f is false for zero, for negatives and for NaN, and isFinite rules out infinity. The init block stands ahead of the fields, and the factor is a constructor property, so it is set before any field initialiser uses it.

Equality needs a look because instances can now differ. It compares the base fields, and x1 is 4 times the factor. Multiplying a Float by four is exact for any sane factor, so two different factors already give two different x1 values, and equal factors give equal fields throughout. The comparison therefore separates scales properly without including scaleFactor. What does need care is its comment, which says aliases derive from the fields or from constants; some now derive from the factor, and the reason that is safe belongs there.

Several comments quote plain dp figures, and these hold only at a factor of 1f. Rewriting each one would bury the numbers that make the file easy to read, so I state once in the class comment that quoted figures are those at 1f, and adjust only the comments that would become wrong in what they claim, such as the description of the values as fixed. The printed form keeps its shape: it shows the scaled values, which is what someone inspecting a layout wants, and the factor can be read from its own property.

A test should pin the default first: DsDimensions() equals DsDimensions(1f), with x0_5, x14, d50 and d260 at 2, 56, 50 and 260dp and the five literals at their present values. At 1.5f it should check one field from each series, all five literals and an unchanged divider. It should also check that 1f and 1.5f give unequal instances, and that 0f, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Defines the design system's fixed dimension values as Compose Dp constants, plus many
+ * Defines the design system's dimension values as Compose Dp values, all but the divider
+ * multiplied by one factor that defaults to 1f, plus many
  * component-named aliases that read them. Base fields come in two series. In the x series the
  * multiplier in the name times 4dp gives the value: x3_5 is 3.5 × 4dp = 14dp, and x0_7 and x1_7
  * use .75, giving 3dp and 7dp. In the d series the number is the dp value itself. Each alias
@@ -13,14 +14,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One set of sizes in proportion to [scaleFactor]. DsDimensions() gives the design system's own
+ * values, and DsDimensions(1.5f) gives the same set half as large again, with only divider left
+ * at 1dp. The dp and Float figures quoted in the comments of this class are those at 1f.
+ *
  * A plain class rather than a data class, so equality, hashing and printing come only from the
- * hand-written overrides below. Since every base value is a fixed constant, any two instances
- * compare equal and hash alike.
+ * hand-written overrides below. Two instances compare equal and hash alike when they are created
+ * with the same factor.
+ *
+ * @param scaleFactor multiplier for every size except divider; must be positive and finite
  */
-class DsDimensions {
+class DsDimensions(val scaleFactor: Float = 1f) {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(scaleFactor > 0f && scaleFactor.isFinite()) {
+            "scaleFactor must be positive and finite, but was $scaleFactor"
+        }
+    }
+
+    /**
+     * Turns a size at factor 1f into this instance's size. Fractions are kept, since rounding to
+     * whole dp would shift the small steps unevenly against each other.
+     */
+    private fun scaled(size: Int): Dp = (size * scaleFactor).dp
+
     /**
      * A 1dp width outside the 4dp scale. borderWidth, dividerHeight and ratingDividerWidth all
-     * return it, so changing it changes all three.
+     * return it, so changing it changes all three. It ignores scaleFactor, so that hairlines stay
+     * hairlines in larger and smaller sets.
      */
     val divider = 1.dp
 
@@ -31,112 +52,112 @@
      * 0.5 × 4dp = 2dp. strokeWidth, textPaddingM, XXS, micro, timerStroke and the other 2dp
      * aliases read this field, and cursorWidth returns its raw 2f.
      */
-    val x0_5 = 2.dp
+    val x0_5 = scaled(2)
 
     /** 0.75 */
-    val x0_7 = 3.dp
+    val x0_7 = scaled(3)
 
     /** 1 */
-    val x1 = 4.dp
+    val x1 = scaled(4)
 
     /** 1.5 */
-    val x1_5 = 6.dp
+    val x1_5 = scaled(6)
 
     /** 1.75 */
-    val x1_7 = 7.dp
+    val x1_7 = scaled(7)
 
     /** 2 */
-    val x2 = 8.dp
+    val x2 = scaled(8)
 
     /** 2.5 */
-    val x2_5 = 10.dp
+    val x2_5 = scaled(10)
 
     /** 3 */
-    val x3 = 12.dp
+    val x3 = scaled(12)
 
     /** 3.5 */
-    val x3_5 = 14.dp
+    val x3_5 = scaled(14)
 
     /** 4 */
-    val x4 = 16.dp
+    val x4 = scaled(16)
 
     /** 4.5 */
-    val x4_5 = 18.dp
+    val x4_5 = scaled(18)
 
     /** 5 */
-    val x5 = 20.dp
+    val x5 = scaled(20)
 
     /** 5.5 */
-    val x5_5 = 22.dp
+    val x5_5 = scaled(22)
 
     /** 6 */
-    val x6 = 24.dp
+    val x6 = scaled(24)
 
     /** 6.5 */
-    val x6_5 = 26.dp
+    val x6_5 = scaled(26)
 
     /** 7 */
-    val x7 = 28.dp
+    val x7 = scaled(28)
 
     /** 7.5 */
-    val x7_5 = 30.dp
+    val x7_5 = scaled(30)
 
     /** 8 */
-    val x8 = 32.dp
+    val x8 = scaled(32)
 
     /** 8.5 */
-    val x8_5 = 34.dp
+    val x8_5 = scaled(34)
 
     /** 9 */
-    val x9 = 36.dp
+    val x9 = scaled(36)
 
     /** 9.5 */
-    val x9_5 = 38.dp
+    val x9_5 = scaled(38)
 
     /** 10 */
-    val x10 = 40.dp
+    val x10 = scaled(40)
 
     /** 11 */
-    val x11 = 44.dp
+    val x11 = scaled(44)
 
     /** 12 */
-    val x12 = 48.dp
+    val x12 = scaled(48)
 
     /** 13 */
-    val x13 = 52.dp
+    val x13 = scaled(52)
 
     /** 13.5 */
-    val x13_5 = 54.dp
+    val x13_5 = scaled(54)
 
     /** 14 */
-    val x14 = 56.dp
+    val x14 = scaled(56)
 
     /**
      * In the d series the number in the name is the dp value itself, e.g. d120 = 120dp, which
      * bannerImageHeight, bannersHeight, cardHeight and the text width aliases below return.
      */
-    val d50 = 50.dp
-    val d52 = 52.dp
-    val d60 = 60.dp
-    val d64 = 64.dp
-    val d70 = 70.dp
-    val d78 = 78.dp
-    val d80 = 80.dp
-    val d100 = 100.dp
-    val d104 = 104.dp
-    val d120 = 120.dp
-    val d140 = 140.dp
-    val d160 = 160.dp
-    val d180 = 180.dp
-    val d200 = 200.dp
-    val d220 = 220.dp
-    val d240 = 240.dp
-    val d260 = 260.dp
+    val d50 = scaled(50)
+    val d52 = scaled(52)
+    val d60 = scaled(60)
+    val d64 = scaled(64)
+    val d70 = scaled(70)
+    val d78 = scaled(78)
+    val d80 = scaled(80)
+    val d100 = scaled(100)
+    val d104 = scaled(104)
+    val d120 = scaled(120)
+    val d140 = scaled(140)
+    val d160 = scaled(160)
+    val d180 = scaled(180)
+    val d200 = scaled(200)
+    val d220 = scaled(220)
+    val d240 = scaled(240)
+    val d260 = scaled(260)
 
     /**
      * Prints only the base fields, in declaration order, as name=value using each Dp's own
      * toString. The alias properties and functions are left out because they only repeat these
-     * values or literals.
+     * values or scaled literals. scaleFactor shows only through the values printed.
      */
     override fun toString(): String {
         return "DsDimensions(" +
@@ -190,7 +211,8 @@
 
     /**
      * Compares the same base fields that toString prints and returns false at the first mismatch;
-     * aliases need no check because they derive from these fields or from constants. A new base
+     * aliases need no check because they derive from these fields or from scaleFactor, and two
+     * different factors already differ in x1, which is 4dp times the factor. A new base
      * field must be added here, in hashCode and in toString together to keep the three consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -498,10 +520,10 @@
     fun iconVerticalPadding(): Dp = x2
     val iconWidth: Dp get() = x6
     /**
-     * A literal 104.dp rather than d104, so it equals d104 now but does not follow later changes
-     * to it.
-     */
-    val imageSize: Dp get() = 104.dp
+     * A scaled literal 104 rather than d104, so it equals d104 now but does not follow later
+     * changes to it.
+     */
+    val imageSize: Dp get() = scaled(104)
     val indent: Dp get() = x4
     val indentMedium: Dp get() = x4
     val indentSmall: Dp get() = x2
@@ -687,13 +709,13 @@
     /**
      * A literal on the base scale, 1.25 × 4dp = 5dp, with no base field behind it.
      */
-    val x1_25: Dp get() = 5.dp
-    /**
-     * 200.dp written as a literal, equal to d200 but not linked to it; x270x and x42x below are
-     * likewise literals with no base field.
-     */
-    val x200x: Dp get() = 200.dp
-    val x270x: Dp get() = 270.dp
+    val x1_25: Dp get() = scaled(5)
+    /**
+     * 200 written as a scaled literal, equal to d200 but not linked to it; x270x and x42x below
+     * are likewise scaled literals with no base field.
+     */
+    val x200x: Dp get() = scaled(200)
+    val x270x: Dp get() = scaled(270)
     /**
      * x28x through x40x read x7, x8, x9 and x10, giving 28dp, 32dp, 36dp and 40dp.
      */
@@ -701,5 +723,5 @@
     val x32x: Dp get() = x8
     val x36x: Dp get() = x9
     val x40x: Dp get() = x10
-    val x42x: Dp get() = 42.dp
+    val x42x: Dp get() = scaled(42)
 }
